Reading a FLAC file always loads every embedded picture block, however large, even when the caller only wants tags and stream details. Callers should be able to give FlacReader an optional size limit in bytes when they create it. Larger picture blocks are left out of the result, while the remaining metadata is still read. Without a limit, nothing changes. A negative limit is rejected with an IllegalArgumentException.

The branch for block type 6 calls FlacVorbisComment.readPicture unconditionally. That call receives only the source and the tag, so neither the declared block length nor any preference of the caller can influence it. Cover art is often the largest part of a FLAC file's metadata, and a library scan that only needs titles and durations still has to take in every picture. The class has no constructor parameters either, so there is nowhere to state such a preference.

The size is already known at the right moment. flacHeader is parsed before the when expression runs, and flacHeader.length is the body length that the else branch relies on to stay aligned on the next block header. I can therefore compare that length with a limit before any of the picture body is read, and skip the body when it is too large. Checking the picture after readPicture returns would be too late, because the data would already have been loaded.

I put the limit in the constructor rather than in ReaderProperties. The properties are shared by the readers, and a field there would suggest that every format honours it, which would need changes well beyond this class. A constructor value also covers the HTTP path, because Http.request is handed this same reader. OpenTagger registers FlacReader() and ResponseTypeReader creates FlacReader() as well, so the parameter needs a default. With Int.MAX_VALUE as the default, the comparison can never be true for an Int length, and both callers keep reading every picture block.

Take a picture block that declares 3,000,000 bytes. Today it goes to readPicture, and with the default limit it still does. With a limit of 500,000 it is skipped, and the loop carries on with the next header. A block of 80,000 bytes under the same limit is still read, and so is one of exactly 500,000, because only a larger length is skipped. The limit applies to the whole block, which also holds the MIME type and description, so it is slightly stricter than a limit on the image data alone. A limit of 0 leaves out all picture blocks. A negative limit has no sensible meaning and would silently behave like 0, so the constructor rejects it. Pictures that a file carries inside a Vorbis comment take the other branch and are not affected, which the class documentation should say.

The bitrate is set after the loop from the source position, so the skip has to leave the source at the end of the block, just as it does for other skipped blocks. A test should place an oversized picture before a Vorbis comment block and check that the tags are still filled and the picture is absent. It should also cover a block exactly at the limit, the default reader, and a negative limit. The header comment, which says that pictures are filled in and only other block types are skipped, needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Parses FLAC metadata into a MetadataInfo, either from a source directly or over HTTP through
  * Http.request, which is handed this reader. After a three-byte signature check, it walks the
  * metadata block headers in file order. It fills stream info, Vorbis comment tags and pictures,
- * and skips every other block, stopping at the block flagged as last. The bitrate is set only
+ * and skips every other block, as well as picture blocks above the size limit given to the
+ * reader, stopping at the block flagged as last. The bitrate is set only
  * after the loop, because it needs the source position at the end of all metadata blocks. A
  * leading ID3 signature is passed to the ID3v2 helper instead.
  */
@@ -24,7 +25,22 @@
 import kotlinx.io.bytestring.ByteString
 import kotlinx.io.bytestring.decodeToString
 
-class FlacReader : MetadataReader {
+/**
+ * Reads FLAC metadata, optionally leaving out large embedded pictures.
+ *
+ * @param maxPictureBlockSize the largest PICTURE block, in bytes, that is still read. The limit is
+ * compared with the length declared in the block header, which covers the MIME type and description
+ * as well as the image data. Larger blocks are skipped and the rest of the metadata is read as
+ * usual; 0 leaves out all PICTURE blocks. By default there is no limit. Pictures stored inside a
+ * Vorbis comment are not affected.
+ */
+class FlacReader(private val maxPictureBlockSize: Int = Int.MAX_VALUE) : MetadataReader {
+
+    init {
+        require(maxPictureBlockSize >= 0) {
+            "maxPictureBlockSize must not be negative: $maxPictureBlockSize"
+        }
+    }
 
     companion object {
         /**
@@ -63,7 +79,13 @@
                         readVorbisComment(metaSource, mrwFile, properties)
                     }
                     6 -> {
-                        FlacVorbisComment.readPicture(metaSource, mrwFile.tag)
+                        if (flacHeader.length > maxPictureBlockSize) {
+                            // The declared length is known before the body is read, so an
+                            // oversized picture is passed over without being parsed.
+                            metaSource.skip(flacHeader.length.toLong())
+                        } else {
+                            FlacVorbisComment.readPicture(metaSource, mrwFile.tag)
+                        }
                     }
                     else -> {
                         // Skipping exactly the declared body length keeps the next read aligned on
